Deleting an attachment whose file is already gone from the server fails with a "try again" warning, and the entry can never be cleared. When the server says the file no longer exists (404 or 410), treat the deletion as done, confirmation included. Other error codes should keep warning.

onResponse hides the loading indicator, reads the HTTP code and lets only 200 and 204 through to the path that clears the entry. Everything else enters the warning branch, where 401 has its own message and any other code goes into the server error string. That makes sense for a 500, but not for a delete answered with 404 or 410. There the file the user wants removed is already absent, so the state they asked for exists on the server while the screen keeps the attachment. Trying again probably brings the same answer, so the entry stays stuck.

This can happen when an earlier delete reaches the server but its reply is lost, or when the file is removed from elsewhere. I want those two codes to take the existing success path, because the clearing, row refresh, scroll and snackbar described at the top of the class are exactly what is needed. A separate branch in the error handling would have to repeat all of that. The snackbar text, file_deleted, is still true from the user's side, so no new message is needed. I put the check in a small private method so that the reason for accepting two error codes sits next to them.

With a 404, the present condition is true because the code is neither 204 nor 200, so the user gets a warning with 404 in it. With the new condition, isAlreadyGone(404) returns true, the branch is skipped and the entry is cleared. A 500 still enters the branch, since it is not a success code and isAlreadyGone(500) is false, and a 401 still reaches its own check first inside it.

The one risk is a 404 caused by a wrong request address rather than a missing file, which would clear an entry wrongly; how the server uses that code still has to be checked. Tests should pin 404 and 410 to a cleared entry with the snackbar, and 401 and 500 to a warning with the paths untouched. DeleteMediaClickListener constructs the callback with the fragment, the medias and the position, and that constructor call needs no change. The comments saying that only 200 and 204 succeed, and that every unsuccessful code warns, become false and have to be reworded.

@@ -2,7 +2,8 @@
  * Handles the reply to an attachment delete request made from AttachmentsFragment, hiding the
  * loading indicator first in both success and failure. On success it clears the entry's device and
  * server paths, refreshes that row in the adapter for its media type, scrolls to it and shows a
- * snackbar. An unsuccessful HTTP code or a failed call shows a warning instead.
+ * snackbar. A reply saying that the server no longer has the file is handled as a success too. Any
+ * other unsuccessful HTTP code or a failed call shows a warning instead.
  */
 package app.task.create;
 
@@ -35,9 +36,9 @@
     public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
         this.fragment.listener.hideLoading();
         int httpCode = response.code();
-        // Only 200 and 204 count as success. A 401 gets its own message, and any other code, such
-        // as 500, is inserted into the server error string.
-        if (httpCode != 204 && httpCode != 200) {
+        // Only 200, 204 and the codes for an already missing file count as success. A 401 gets its
+        // own message, and any other code, such as 500, is inserted into the server error string.
+        if (httpCode != 204 && httpCode != 200 && !isAlreadyGone(httpCode)) {
             if (httpCode == 401) {
                 String str = AttachmentsFragment.TAG;
                 String TAG = AttachmentsFragment.TAG;
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Tells whether the server has no such file any more (404 or 410), for example because the
+     * reply to an earlier delete was lost. There is nothing left to delete, so trying again would
+     * not help and the entry can be cleared.
+     */
+    private static boolean isAlreadyGone(int httpCode) {
+        return httpCode == 404 || httpCode == 410;
+    }
+
+    /**
      * On a network or conversion failure, the throwable's message becomes the warning text.
      */
     @Override
